When a module is registered under an id that is already taken, ProductRegistry silently throws out the earlier module, and the caller never learns of it. A registry should be able to opt into first-come-first-kept: the module already held stays and the later one is dropped. When the id is given up front, a module that would be dropped should not be built at all. Every registration call should also tell its caller whether the module was stored, including after a null argument or a printed failure. Replacement remains the default.

Both methods that write to products directly, registerModule and registerModuleAt, treat a taken id the same way: if products contains the id, the entry is removed, and then the new module is put in. The class and ClassBean variants end in registerModuleAt, so they inherit that rule. Whoever registers last under an id wins, whichever route they take, and nothing in the class lets a caller choose otherwise.

The second half of the problem is that all five registration methods return void. A null module is skipped without a word, an exception is printed and swallowed, and a replacement leaves no sign at all. From the calling side these outcomes look identical to a clean registration. That is tolerable while every non-null module normally ends up stored, but it stops being tolerable once a registry may legitimately refuse one, so the two needs belong together.

I make the conflict rule a property of the registry: a boolean field, replaceExisting, with a setter and a getter, starting out true. The choice concerns the map as a whole, namely whether its entries are stable once made. If it were an argument on individual calls, one careless caller could still evict a module that another had meant to protect, and each of the five methods would need a second form.

A third possibility is to throw on a conflict. That goes against the style of the class, where registration problems are caught and printed. Keeping the first module is also not an error when someone has asked for it, so a stack trace would be misleading. A plain false is enough, and the caller decides whether it matters.

Take id 7 with module A already stored, then a call to registerModuleAt(7, B). Today containsKey(7) is true, A is removed, B is put in, and the caller gets nothing back. With the default setting the map ends up the same, holding B, and the call returns true. With replaceExisting set to false, the check at the top of the try block finds 7 taken, the method returns false, and A is still the entry under 7.

With id 8 free, the setting makes no difference. The check needs both the flag to be off and the id to be present, so registerModuleAt(8, B) falls through to the put and returns true in either mode. A null module skips the whole block and returns false, where today it is ignored and the caller cannot tell.

registerModule repeats the map handling that registerModuleAt already has. Rather than teach the rule to two copies, I let registerModule read the module's own id and hand over to registerModuleAt, as the class-based methods already do. It keeps its own try block, because getModuleId itself may throw, and that exception must still be printed and not rethrown. In that case it returns false.

registerModuleClassAt deserves special care. It knows the id before it constructs anything, yet today it builds the module first and only then registers it. If the entry under that id is going to be kept, running the constructor is wasted work, and whatever side effects it has would belong to a module nobody will ever look up. So it checks the id first and returns false without touching the class. I put the condition in a small private helper, isKept, so both places ask the same question.

That early return has one consequence worth stating: with kept entries and a taken id, a class lacking a suitable constructor produces no stack trace, since no lookup is attempted. I think that is right, because the answer is false either way. With the default setting the helper is always false, so the constructor runs and its failures are printed as they are now.

registerModuleClass and registerModuleBean cannot do the same. They file the module under the id it reports, and that is only known after it exists. A module dropped by these two has therefore been constructed already. I say so in the comment on registerModuleClass, so that anyone whose constructors are expensive knows to use the explicit-id form instead.

The setter affects later registrations only. Switching to keep mode protects whatever products holds at that moment, and switching back makes those entries replaceable again; neither direction touches the map. Registering the same instance twice in keep mode returns false the second time, because the result describes whether this call stored something, not whether the module is present. I considered treating that as success, but a result with two meanings would be harder to rely on.

Moving from void to boolean is compatible in source: a statement that ignores the result compiles as before. Anything compiled separately against the void signatures would have to be rebuilt, and a subclass overriding one of these methods would need the new return type. The constructor is package-private, so such a subclass is unlikely outside this package, though a quick search for one is still worthwhile.

The option belongs to ProductRegistry objects alone. The comment just below the constructor says the static field holds a ModuleRegistry, so the shared registry that callers reach through ProductRegistry.getInstance() before asking for a module by product id is a different type and does not gain the setting. The header comment currently claims the same registration steps as ModuleRegistry, which will hold only by default, so it has to be reworded along with the sentence about replacement.

Tests should pin the default first: two modules under one id, the second one held, both calls returning true. Then keep mode: the first one held and the second call returning false, through each of the five methods. A module class that counts its constructor calls shows that registerModuleClassAt builds nothing for a taken id, while registerModuleClass builds one and drops it. Null arguments and a class without a public no-argument constructor should give false, and switching the setting back to replacement should let a new module in. The field is a plain boolean beside a plain HashMap, so I promise nothing about concurrent registration.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own map from integer ids to BaseModule instances, with the same registration, lookup
- * and id-generation steps as ModuleRegistry. Modules can be added ready-made, under an explicit
- * id, or built by reflection from a class or a ClassBean. An insert under an existing id replaces
- * the old entry. Any failure during registration is printed rather than thrown.
+ * Keeps its own map from integer ids to BaseModule instances, with the same lookup and
+ * id-generation steps as ModuleRegistry, and by default the same registration steps. Modules can
+ * be added ready-made, under an explicit id, or built by reflection from a class or a ClassBean.
+ * An insert under an existing id replaces the old entry, unless the registry is set to keep what
+ * it holds; the newcomer is then dropped. Each registration call returns whether it stored its
+ * module. Any failure during registration is printed rather than thrown.
  */
 package com.calsalio.module;
 
@@ -23,8 +25,28 @@
      */
     private Map<Integer, BaseModule> products = new HashMap<>();
 
+    /**
+     * Whether a registration under an id already in products replaces the entry. When false, the
+     * first module stays and the later one is dropped.
+     */
+    private boolean replaceExisting = true;
+
     ProductRegistry() {
     }
+
+    /**
+     * Chooses what happens when a module is registered under an id that is already taken: true
+     * replaces the old entry (the default), false keeps it. Only later registrations are
+     * affected; entries already stored are not touched.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     /**
      * Lazily creates one ModuleRegistry kept in this class's own static field, checking again
      * under the ModuleRegistry class lock.
@@ -43,70 +65,95 @@
 
     /**
      * 注册生成的模块
-     */
-    public void registerModule(BaseModule module) {
+     *
+     * @return true if the module was stored
+     */
+    public boolean registerModule(BaseModule module) {
         // A null module is ignored; an exception from getModuleId or the map is printed and not
         // rethrown.
         if (module != null) {
             try {
-                final int moduleId = module.getModuleId();
+                return registerModuleAt(module.getModuleId(), module);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * 增加moduleId与module手动绑定
+     *
+     * @return true if the module was stored, false if it was null, failed, or was dropped in
+     * favour of the entry already under this id
+     */
+    public boolean registerModuleAt(int moduleId, BaseModule module){
+        if (module != null) {
+            try {
+                if (isKept(moduleId)) {
+                    return false;
+                }
                 if (products.containsKey(moduleId)) {
                     products.remove(moduleId);
                 }
                 products.put(moduleId, module);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-    }
-
-
-
-    /** 增加moduleId与module手动绑定 */
-    public void registerModuleAt(int moduleId, BaseModule module){
-        if (module != null) {
-            try {
-                if (products.containsKey(moduleId)) {
-                    products.remove(moduleId);
-                }
-                products.put(moduleId, module);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        return false;
+    }
+
+    /**
+     * Whether products holds an entry under this id that a registration must leave alone.
+     */
+    private boolean isKept(int moduleId) {
+        return !replaceExisting && products.containsKey(moduleId);
     }
 
     /**
      * Builds the module through its public no-argument constructor and files it under its own
-     * getModuleId.
-     */
-    public void registerModuleClass(Class moduleClass) {
+     * getModuleId. That id is known only once the module exists, so a module dropped for a taken
+     * id has still been built.
+     *
+     * @return true if the module was stored
+     */
+    public boolean registerModuleClass(Class moduleClass) {
         try {
             final BaseModule module = (BaseModule) getConstructor(moduleClass).newInstance();
             if (module == null) {
                 throw new Exception("registerProductId failed.");
             }
-            registerModuleAt(module.getModuleId(), module);
+            return registerModuleAt(module.getModuleId(), module);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Like registerModuleClass, but the caller's id is the key regardless of what the module
-     * reports.
-     */
-    public void registerModuleClassAt(int moduleId, Class moduleClass) {
+     * reports. When the id is taken and existing entries are kept, nothing is built.
+     *
+     * @return true if the module was stored
+     */
+    public boolean registerModuleClassAt(int moduleId, Class moduleClass) {
+        if (isKept(moduleId)) {
+            return false;
+        }
         try {
             final BaseModule module = (BaseModule) getConstructor(moduleClass).newInstance();
             if (module == null) {
                 throw new Exception("registerProductId failed.");
             }
-            registerModuleAt(moduleId, module);
+            return registerModuleAt(moduleId, module);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -133,8 +180,10 @@
 
     /**
      * 通过ClassBean反射构造并注册模块
-     */
-    public void registerModuleBean(ClassBean<?> moduleClassBean) {
+     *
+     * @return true if the module was stored
+     */
+    public boolean registerModuleBean(ClassBean<?> moduleClassBean) {
         if (moduleClassBean != null) {
             try {
                 // The ClassBean supplies the class, the constructor parameter types and the
@@ -143,11 +192,12 @@
                 if (module == null) {
                     throw new Exception("registerProductId failed.");
                 }
-                registerModuleAt(module.getModuleId(), module);
+                return registerModuleAt(module.getModuleId(), module);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return false;
     }
 
 
